When an OAuth2 provider is unreachable while its realm is being set up, the failure is silently ignored and nothing tries again. The realm stays half set up until someone changes the realm configuration or restarts the server. One slow provider also holds up role building for every other realm during a rebuild. Failed realms should be reported in the log and recover by themselves once the provider answers, with attempts spaced further apart over time and stopped at shutdown. A rebuild should take effect for all realms together, without making role building wait on providers.

The centre of this is initialise. For each enabled OAuth2 realm it creates an OAuth2Service, calls its initialise, catches any Throwable with nothing but a comment, and puts the service in the map regardless. The result is a registered service that may never have finished its setup, with no trace in the log and no later attempt. The only way out is another run of initialise, and the header comment says that happens on a realm configuration change and at the end of a one-time migration. LogicImpl also calls it once, straight after constructing this class.

So the cause is twofold: the outcome of the service's initialise is thrown away, and nobody owns the job of trying again. A provider that is down for two minutes while the server starts can leave its realm unusable for days. Whether OAuth2Service repairs itself lazily on a later login still has to be checked, but nothing here relies on it, and the empty catch gives an administrator no hint either way.

The second weakness is the lock. The method is synchronized, and its comment says updateRoleMappings and both role builders take the same lock. The service's initialise probably goes over the network, so a provider that hangs until a timeout holds that lock, and role building for a perfectly healthy realm waits behind it. If I add retries on top of this arrangement, I make the stall recurring, so the locking has to change together with the retry.

There is also the map itself. It is a plain HashMap that initialise fills and prunes in place, and getServiceMappings hands out that same object without taking any lock. The login lookups are probably unlocked reads as well. A background thread that also writes to this map would make such reads more exposed than they are today, so I want a published map never to be altered by this class afterwards.

I therefore make services a volatile reference and treat each map as a finished snapshot. initialise builds a new map on the side, starts every service, and only then takes the object lock to assign the map and refresh the role mappings. Role builders still cannot see a new service before its mappings are refreshed, which is what the old comment promises, but they wait only for the swap and the refresh. Pruning disappears as a separate step, because a realm that is no longer enabled never enters the new map, while it stays usable until the swap, just as before.

A ConcurrentHashMap is the obvious alternative, and I reject it for two reasons. It refuses null keys, where HashMap simply answers null, so a lookup with a missing realm id would start to throw. It would also still expose a half-done rebuild, with some realms new and others old. The snapshot keeps the HashMap behaviour and gives an all-at-once change.

Rebuilds still have to be serialised, otherwise a slow one that read older settings could overwrite a newer one. I use a separate rebuildLock, read the settings inside it, and have the retry take it too. The order is always rebuildLock first and the object lock second, so these two cannot deadlock against each other. The price is that a configuration change arriving during a retry waits for that retry to finish; such a change already waits for every realm's own setup, so I accept it.

For the retry I remember the identifier and settings of each failed realm. A retry creates a fresh OAuth2Service instead of calling initialise a second time on the registered one, because that instance may be serving a request and I do not know that its initialise can safely run twice. If the fresh service starts, its mappings are refreshed and it replaces the failed one in a copied map. A failure in the mapping refresh counts as a failed attempt here, so the realm is tried again and not left with missing roles.

Take two enabled realms, corp with an unreachable provider and partner with a healthy one. Under the present lines both are registered, the exception for corp vanishes, and corp keeps its unfinished service indefinitely. Under the new lines both are registered as well, an error naming corp and the exception is logged, and corp alone is tried again after 30 seconds. If that works, corp gets a new service and the partner instance is left untouched.

If the provider stays down, the delays run 30, 60, 120, 240, 480 and then 900 seconds, and remain at 900. That recovers quickly from a short outage without flooding the log or the provider during a long one. A new rebuild discards the old list of failures, cancels the waiting attempt and starts again at 30 seconds. If an attempt is already blocked on rebuildLock at that moment, it simply works on the new list, which is harmless even when that list is empty.

I considered keeping the previous service when its replacement fails to start. That would hide a realm edit that does not work behind the old settings, and telling whether settings really changed needs a comparison I cannot count on. Registering the fresh service regardless stays as it is. If two realms share an identifier, the later one still wins, so a later success also clears an earlier failure under that key.

Shutdown has to end the retries. It stops the executor after the listener is removed, which interrupts an attempt in progress. That attempt may still reach the scheduling step, so I catch RejectedExecutionException there and drop the task. I create the executor with the same ThreadUtil call and, apart from the name, the same arguments that the disable poller uses; it probably gives a background thread that does not keep the process alive, which is worth confirming. It is a field initialiser, so it exists before the constructor body registers the listener.

A few effects are noticeable to callers. Realms appear together after a rebuild, so at first start none can be looked up until all have been tried. If a constructor throws midway, the old map stays whole. getServiceMappings returns the map current at the time of the call, so code in the package that keeps the reference will miss later rebuilds; its comment has to say so, and those on updateRoleMappings and checkConfiguration have to change as well. The refresh of role mappings now also runs on a background thread, so I should check that OAuth2Service does not expect a database context to be open already.

A test should pin down that a failing realm is still registered and is reported as awaiting a retry, that a later success replaces only that service and empties the report, and that a rebuild which omits a realm drops it from both. A service whose initialise blocks on a latch should not stop a role builder on another thread from finishing. Finally, shutdown with a retry waiting should leave nothing scheduled. A small package-private view of the waiting identifiers makes these checks possible without reading the log.

@@ -4,7 +4,9 @@
  * initialise, which runs on a realm configuration change and at the end of the one-time migration
  * in setupOauth2RealmMapping. Credentials kept between login steps sit in a cache that drops
  * entries five minutes after they are stored. A scheduled poller for disabling auto-provisioned
- * users is built in the constructor and started by initialise when the settings enable it.
+ * users is built in the constructor and started by initialise when the settings enable it. Realms
+ * whose service fails to initialise are tried again in the background, at growing intervals, until
+ * they succeed, the realms are rebuilt or shutdown is called.
  */
 package com.albenex.pss.manager.logic.authentication;
 
@@ -36,8 +38,12 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
@@ -46,17 +52,40 @@
 {
     private static final Log LOG = Log.makeLog();
 
-    /**
-     * Realm identifier to service, filled and pruned by initialise; getServiceMappings hands out
-     * this same map.
-     */
-    private final Map<String,OAuth2Service> services = new HashMap<>();
+    /** Seconds before the first retry of a failed realm; doubled after each further round. */
+    private static final long INITIAL_RETRY_DELAY = 30L;
+    /** Upper limit, in seconds, for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY = 900L;
+
+    /**
+     * Realm identifier to service. A published map is never altered by this class: initialise and
+     * the retry build another one and assign it while holding the object lock, so readers without
+     * the lock always see a complete map.
+     */
+    private volatile Map<String,OAuth2Service> services = new HashMap<>();
     /**
      * Entries vanish five minutes after the put, however often they are read, so
      * getAuthCredentials(key) returns null for anything stored longer ago than that.
      */
     private final Cache<String, AuthenticateCredentials> cacheAuthCredentials = CacheBuilder.newBuilder().expireAfterWrite(5L, TimeUnit.MINUTES).build();
     private final AutoProvisioningUserDisablePoller autoProvisioningUserDisablePoller;
+
+    /**
+     * Serialises rebuilds and retries while they wait for providers. Always taken before the
+     * object lock, never while holding it.
+     */
+    private final Object rebuildLock = new Object();
+    private final ScheduledExecutorService retryExecutor =
+            ThreadUtil.newSingleThreadScheduledExecutor("oauth2-realm-retry", 1L, true, false);
+    /**
+     * Settings of the realms whose service did not initialise, by realm identifier. Replaced as a
+     * whole under rebuildLock, like the services map.
+     */
+    private volatile Map<String,OAuth2Settings> failedRealms = new HashMap<>();
+    /** The waiting retry, if any; guarded by rebuildLock. */
+    private ScheduledFuture<?> retryTask;
+    /** Delay in seconds for the retry after the waiting one; guarded by rebuildLock. */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY;
 
     public static class UnknownAuthService extends Exception {
         private static final long serialVersionUID = 6069532845963594102L;
@@ -100,31 +129,120 @@
     }
 
     /**
-     * Holds the object lock, as do updateRoleMappings and both role builders, so those never see
-     * the map mid-rebuild. Each enabled OAuth2 realm gets a fresh service, replacing any previous
-     * one under the same identifier.
-     */
-    public synchronized void initialise()
-    {
-        RealmsSettings realmsSettings = getSettings().getRealmsSettings();
-        realmsSettings.realmsSettings.stream().filter( rs -> rs.authType == RealmSettings.RealmAuthType.OAUTH2 && rs.enabled).forEach(rs -> {
-            OAuth2Service service = new OAuth2Service(logic, rs.oAuth2Settings);
-            try {
-                service.initialise();
-            } catch (Throwable e) {
-                // a failed initialisation is ignored; the service is registered regardless
+     * Gives each enabled OAuth2 realm a fresh service and puts them all in use at once; realms no
+     * longer enabled are dropped by the same swap. The services initialise before the object lock
+     * is taken, so updateRoleMappings and both role builders do not wait for a slow provider, and
+     * those never see a new service before its mappings are refreshed. A realm that fails to
+     * initialise is registered regardless and tried again later.
+     */
+    public void initialise()
+    {
+        synchronized (rebuildLock) {
+            // Read under the lock, so the rebuild that finishes last also has the latest settings.
+            RealmsSettings realmsSettings = getSettings().getRealmsSettings();
+            Map<String, OAuth2Service> rebuilt = new HashMap<>();
+            Map<String, OAuth2Settings> failed = new HashMap<>();
+            realmsSettings.realmsSettings.stream().filter( rs -> rs.authType == RealmSettings.RealmAuthType.OAUTH2 && rs.enabled).forEach(rs -> {
+                OAuth2Service service = new OAuth2Service(logic, rs.oAuth2Settings);
+                try {
+                    service.initialise();
+                    // the last realm under an identifier wins, so an earlier failure no longer counts
+                    failed.remove(rs.identifier);
+                } catch (Throwable e) {
+                    logFailedRealm(rs.identifier, e);
+                    failed.put(rs.identifier, rs.oAuth2Settings);
+                }
+                rebuilt.put(rs.identifier, service);
+            });
+
+            // Failures of the previous rebuild are forgotten along with its services.
+            failedRealms = failed;
+            scheduleRetry(INITIAL_RETRY_DELAY);
+
+            synchronized (this) {
+                services = rebuilt;
+                // Runs after the swap, so only services for current realms refresh their mappings.
+                updateRoleMappings();
             }
-            services.put(rs.identifier, service);
-        });
-        // realms no longer enabled are dropped only now, so the others stay usable while they initialise
-        services.keySet().removeIf(id -> realmsSettings.realmsSettings.stream().noneMatch(rs -> rs.authType == RealmSettings.RealmAuthType.OAUTH2 && rs.enabled && id.equals(rs.identifier)));
-
-        // Runs after pruning, so only services for current realms refresh their mappings.
-        updateRoleMappings();
-
-        // Reads the settings again rather than the realmsSettings local taken above.
-        if ( logic.getSettings().getRealmsSettings().autoProvisioningSettings.autoProvisioningPollerEnabled )
-            autoProvisioningUserDisablePoller.start();
+
+            // Reads the settings again rather than the realmsSettings local taken above.
+            if ( logic.getSettings().getRealmsSettings().autoProvisioningSettings.autoProvisioningPollerEnabled )
+                autoProvisioningUserDisablePoller.start();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry by one after the given delay, or by none when no realm has
+     * failed. The caller holds rebuildLock.
+     */
+    private void scheduleRetry(long delaySeconds)
+    {
+        if ( retryTask != null )
+        {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+
+        if ( failedRealms.isEmpty() )
+            return;
+
+        nextRetryDelay = Math.min(delaySeconds * 2, MAX_RETRY_DELAY);
+        try {
+            retryTask = retryExecutor.schedule(this::retryFailedRealms, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown has been called, so there is nothing left to retry for
+        }
+    }
+
+    /**
+     * Tries every failed realm once more and schedules another round for those that fail again.
+     */
+    private void retryFailedRealms()
+    {
+        synchronized (rebuildLock) {
+            Map<String, OAuth2Settings> stillFailed = new HashMap<>();
+            failedRealms.forEach((id, settings) -> {
+                if ( !retryRealm(id, settings) )
+                    stillFailed.put(id, settings);
+            });
+
+            failedRealms = stillFailed;
+            scheduleRetry(nextRetryDelay);
+        }
+    }
+
+    /**
+     * Works on a new service, since the registered one may be in use by a request. Any failure,
+     * including one while refreshing the role mappings, leaves the registered service in place.
+     */
+    private boolean retryRealm(String id, OAuth2Settings settings)
+    {
+        try {
+            OAuth2Service service = new OAuth2Service(logic, settings);
+            service.initialise();
+            replaceService(id, service);
+            return true;
+        } catch (Throwable e) {
+            logFailedRealm(id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a copy of the services map in which only the given realm differs.
+     */
+    private synchronized void replaceService(String id, OAuth2Service service)
+    {
+        service.updateRoleMappings();
+
+        Map<String, OAuth2Service> updated = new HashMap<>(services);
+        updated.put(id, service);
+        services = updated;
+    }
+
+    private void logFailedRealm(String id, Throwable cause)
+    {
+        LOG.error("Unable to initialise OAuth2 realm, will try again : %s", id + " : " + cause);
     }
 
     /**
@@ -229,8 +347,8 @@
     }
 
     /**
-     * Asks each registered service to refresh its role mappings, under the same lock as
-     * initialise.
+     * Asks each registered service to refresh its role mappings, under the lock that initialise
+     * and the retry hold while they put new services in use.
      */
     public synchronized void updateRoleMappings() {
         for (OAuth2Service service : services.values()) {
@@ -239,12 +357,15 @@
     }
 
     /**
-     * Leaves the services map and the credential cache as they are.
+     * Leaves the services map and the credential cache as they are. Realms still waiting for a
+     * retry are not tried again.
      */
     public void shutdown()
     {
         autoProvisioningUserDisablePoller.stop();
         listeners.removeServerListener(this);
+        // Interrupts a retry in progress; does not wait for it or for rebuildLock.
+        retryExecutor.shutdownNow();
     }
 
     /**
@@ -359,7 +480,7 @@
     /**
      * Validates settings with a throwaway service that is never registered. Invalid settings raise
      * an Error carrying a message key; failures from initialise and keyCheck propagate, unlike in
-     * initialise(), where they are ignored.
+     * initialise(), where a failing service is logged and tried again later.
      */
     public void checkConfiguration(OAuth2Settings settings) throws Throwable {
         OAuth2Service testService = new OAuth2Service(logic,settings);
@@ -389,10 +510,18 @@
     }
 
     /**
-     * Package-private; returns the live map, not a copy.
+     * Package-private; returns the map in use at the time of the call, not a copy. A rebuild or a
+     * successful retry puts another map in its place, so the result should not be held on to.
      */
     Map<String, OAuth2Service> getServiceMappings() {
         return services;
+    }
+
+    /**
+     * Package-private; identifiers of the realms whose service has not initialised yet, as a copy.
+     */
+    Set<String> getRealmsAwaitingRetry() {
+        return new HashSet<>(failedRealms.keySet());
     }
 
     /**
